When a player leaves the face-recognition page, the game is told of a failure at once, even if the server is still checking the scan. If that check then passes, the game is told of a success too, and leaving after a pass reports a failure on top of it. A game acting on the first or the last message can lock out a verified player.

Each recognition should give the game exactly one outcome. Leaving during a check should wait for the answer, but only for a bounded time. What the recognition library receives must stay as it is.

The game learns about a recognition through two independent paths. The result request calls resultCallback.onFinished when the server's code equals RESULT_PASS, and recognitionBack calls resultCallback.onFailure whenever the page is left. Neither path knows about the other. Nothing records that the game has already been told something, and nothing records that a result request is still unanswered. That lack of shared state is the cause of the contradictory messages.

The worst case is a matter of timing. The player finishes the scan, the result request goes out, and the player presses back before the answer arrives. Today recognitionBack calls onFailure immediately. Then the server answers with result 1 and message "ok", the condition on RESULT_PASS holds, and onFinished("ok") follows. The game gets onFailure and then onFinished for a single recognition, and the first of the two is wrong.

The mirrored case needs no race at all. If the answer is 1 while the page is open, the game gets onFinished. If the library then reports the page as left, recognitionBack only checks that resultCallback is not null, so onFailure comes after the pass. Whether the library does report leaving after a pass is its own affair, and I would rather not depend on it either way.

I know that the anti-addiction manager builds this callback with its own SDKCallback, and that a test hands one to startRecognition in the same way. So the place to settle the question is here, in front of the game's callback. Asking each SDKCallback to sort out contradictory calls would spread the same state over every user, and those users do not know whether a request is pending anyway.

A single "already told" flag is the smallest idea, but it is not enough. With only the flag, leaving during a check would send onFailure and then swallow the pass, which makes the wrong answer final. The failure has to be held back while an answer is outstanding. I therefore keep three facts together: how many result requests are unanswered, whether the page has been left, and whether the game has been told. They belong in one small inner class, GameOutcome, since every rule involves at least two of them.

The first example under the new rules goes like this. The request raises pendingResults to 1. Leaving finds it at 1, so it marks the page as left and says nothing yet. The answer 1 with "ok" brings the count to 0, sets told, and calls onFinished("ok"). The game hears exactly one thing, and it is the true one. If the answer were 0 instead, the count would also reach 0, the page is already left, and onFailure goes out once.

I use a count rather than a boolean because a player may try again on the open page, and I do not want to assume that the library waits for one answer before asking for another. Suppose two requests are out and the player leaves. A refusal of the first takes the count from 2 to 1, which must not be read as the final failure, because the second may still pass. Only the last unsuccessful answer ends the wait. A pass ends it straight away, whatever is still outstanding.

Waiting raises its own risk: an answer that never comes. The request is given the page's activity, and the request helper might drop its answer once that activity is gone; that still has to be checked. Without a limit the game could then hear nothing, which is worse than hearing something wrong. So leaving with a pending request also schedules the failure after LEAVE_WAIT_MS, ten seconds, on the main looper. If an outcome has gone out by then, the told flag turns the scheduled run into a no-op, so there is nothing to cancel.

Ten seconds is a judgement. The game probably reacts to the failure by stopping an unverified player, so a long silence is undesirable, while a slow mobile connection needs more than a moment. The price is that a pass arriving after the limit is logged and not passed on. I accept that, because reversing an outcome the game has already acted on is precisely the problem being removed. The limit is worth comparing with the request helper's own network timeout.

What the library receives must not move. Every answer still reaches its ICallback with the same values: a RecognitionResult for any code, the server's msg or the fallback tip for a refusal, and the fallback tip for a network error. The game is still told before the library on a pass, and a held-back failure follows the same order. On an open page, a failing code, a refusal or a network error still says nothing to the game, because the player can try again there.

The counting has to happen right before the post and not after it, since an answer delivered synchronously, as a fake in a test might do, would otherwise be counted down before it was counted up. All three handlers of the result request must report back, including the refusal and the network error, which do not touch the game's side today. If one of them were forgotten, leaving the page would always run to the time limit after such an answer.

A null resultCallback remains allowed. The null check moves next to the two places that call it, so the state advances the same way whether or not anyone is listening. The told flag is set before the game is called, so a game that reacts by triggering another callback on the same object cannot get a second outcome. An instance now serves one outcome only, which fits the way both known users create a fresh one for the call.

I add no locking. The page's callbacks and the delayed run belong on the main thread, and the request helper probably delivers its answers there too, since the existing handlers pass them directly to the library. That assumption should be confirmed, and I state it on the class so that it is not discovered by accident. The opening comment and the class description also need to say that there is one outcome and a bounded wait, because both currently describe the two paths as independent.

Tests should pin down the sequences rather than single calls. Leaving with nothing pending gives one immediate onFailure, and leaving twice still gives one. Request, leave, pass gives only onFinished with the server's message; request, leave, then refusal or network error gives only onFailure. Pass, then leave gives only onFinished. Two requests with one refused after leaving give nothing until the second answers. Advancing the main looper by ten seconds with no answer gives one onFailure, and a pass after that reaches the library but not the game.

@@ -2,15 +2,19 @@
  * Answers the face-recognition library's callbacks for this SDK: event and monitor reporting,
  * three server requests, and the help, service, agreement and logout buttons. The two identity
  * requests take the login token and identity fields from identityParams, which fails the library
- * callback instead of posting when nobody is logged in. Only a pass code from the result request
- * and recognitionBack reach the game's resultCallback; every other outcome goes back to the
- * library through its ICallback.
+ * callback instead of posting when nobody is logged in. The game's resultCallback hears one
+ * outcome per instance, decided by GameOutcome: onFinished for a pass code from the result
+ * request, onFailure for leaving the page without one. Leaving while a result request is still
+ * unanswered waits for the answer, LEAVE_WAIT_MS at most. The library gets the answer to every
+ * request through its ICallback.
  */
 package com.lanrato.h5gamessdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynono.face.recognition.manager.FaceRecognitionManager;
@@ -31,15 +35,21 @@
 
 /**
  * 人脸识别页面在 h5 SDK 中的实现：事件统计、certifyId 与认证结果请求、帮助、客服、协议与退出账号。
- * 服务端判定通过（code 1）时回调 resultCallback.onFinished，未完成认证就离开页面时回调 onFailure。
+ * 服务端判定通过（code 1）时回调 resultCallback.onFinished，未完成认证就离开页面时回调 onFailure；
+ * 每个实例只回调一次，离开页面时若认证结果仍在请求中，则等待结果（有时限）后再回调。
  */
 public class FaceRecognitionCallbackImpl implements FaceRecognitionManager.FaceRecognitionCallback {
 
     /** 服务端认证结果：通过 */
     private static final int RESULT_PASS = 1;
 
+    /** 离开页面后等待认证结果的最长时间（毫秒），超时按未通过通知游戏 */
+    private static final long LEAVE_WAIT_MS = 10000L;
+
     private final Activity activity;
     private final SDKCallback resultCallback;
+    /** The only user of resultCallback; everything the game should hear goes through it. */
+    private final GameOutcome outcome = new GameOutcome();
     /**
      * One item per instance: start() in the constructor and end() in dataReport bracket the
      * recognition, and the same item then carries the result to DataReportManager.
@@ -76,10 +86,9 @@
     @Override
     public void recognitionBack() {
         Logger.i("face recognition left without a result");
-        // resultCallback may be null, in which case leaving the page only logs.
-        if (resultCallback != null) {
-            resultCallback.onFailure();
-        }
+        // The game hears of it now, after the pending server answer, or not at all when it has
+        // already been told of a pass.
+        outcome.pageLeft();
     }
 
     @Override
@@ -174,6 +183,9 @@
         // Null ids are sent as empty strings, like the identity fields.
         params.put("certify_id", certifyId == null ? "" : certifyId);
         params.put("zim_id", zimId == null ? "" : zimId);
+        // Counted before posting, so that even an immediate answer finds its request; each of the
+        // three handlers below counts it down again.
+        outcome.resultRequested();
         H5Request.post(activity, "URL_H5_FACE_RESULT", params, true, new H5Request.Result() {
             @Override
             public void onSuccess(JSONObject response, JSONObject data) {
@@ -182,21 +194,25 @@
                 int code = data.optInt("result", -1);
                 String message = data.optString("message", "");
                 Logger.i("face recognition result:" + code + ", " + message);
-                // The game is told only of a pass, and before the library is; the library receives
-                // every code, failing ones included, as a RecognitionResult.
-                if (code == RESULT_PASS && resultCallback != null) {
-                    resultCallback.onFinished(message);
+                // The game's side comes before the library's; the library receives every code,
+                // failing ones included, as a RecognitionResult.
+                if (code == RESULT_PASS) {
+                    outcome.resultPassed(message);
+                } else {
+                    outcome.resultNotPassed();
                 }
                 callback.onSuccess(new RecognitionResult(code, message));
             }
 
             @Override
             public void onRefused(int code, String msg, JSONObject response) {
+                outcome.resultNotPassed();
                 callback.onFail(TextUtils.isEmpty(msg) ? failTips : msg);
             }
 
             @Override
             public void onNetError(String error) {
+                outcome.resultNotPassed();
                 callback.onFail(failTips);
             }
         });
@@ -227,4 +243,77 @@
         // ResConstant names rather than ids.
         return context.getString(ResourceMan.getStringId(context, name));
     }
+
+    /**
+     * Decides when the game's resultCallback hears of this recognition, and sees to it that it
+     * hears only once. Nothing is locked here: the page's callbacks and the server answers are
+     * expected on the main thread, where the wait after leaving ends as well.
+     */
+    private final class GameOutcome {
+
+        /** Result requests posted and not answered yet */
+        private int pendingResults;
+        /** The player has left the recognition page */
+        private boolean left;
+        /** The game has its outcome; whatever comes later is not passed on */
+        private boolean told;
+
+        void resultRequested() {
+            pendingResults++;
+        }
+
+        /** The server answered with a pass: the game hears of it at once, page open or not. */
+        void resultPassed(String message) {
+            pendingResults--;
+            if (told) {
+                Logger.i("face recognition passed after the game was told");
+                return;
+            }
+            told = true;
+            if (resultCallback != null) {
+                resultCallback.onFinished(message);
+            }
+        }
+
+        /**
+         * The answer was another code, a refusal or a network error. On an open page the player
+         * can try again, so the game hears nothing; after leaving, the last such answer is the
+         * failure the game is waiting for.
+         */
+        void resultNotPassed() {
+            pendingResults--;
+            if (left && pendingResults == 0) {
+                tellFailure();
+            }
+        }
+
+        void pageLeft() {
+            if (left || told) {
+                return;
+            }
+            left = true;
+            if (pendingResults == 0) {
+                tellFailure();
+                return;
+            }
+            // The answer may still be a pass, so hold the failure back, but not forever: the
+            // answer could get lost together with the page.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tellFailure();
+                }
+            }, LEAVE_WAIT_MS);
+        }
+
+        private void tellFailure() {
+            if (told) {
+                return;
+            }
+            told = true;
+            if (resultCallback != null) {
+                resultCallback.onFailure();
+            }
+        }
+    }
 }
